Several cases in the transaction-ownership tests can pass, or fail somewhere else, when something goes wrong. If anything thrown on the worker thread escapes, including an assertion failure, the test never sees it. It only goes to the default uncaught-exception output, and the test goes on as if the worker succeeded. A failing runCommand also skips the commit that follows it, so the transaction stays open and can break the next test instead. A failure should fail the test where it happens, with its own error. Each case should also confirm that no transaction is left active afterwards.

The worker helper starts a plain Thread that runs the given work and, in a finally block, posts an asyncExec that flips the done flag. The display thread spins the event loop until that flag is set and then returns. Nothing catches what the work throws. On a bare Thread, an uncaught exception goes to the default uncaught-exception handler, which prints a stack trace, and the thread dies. The finally still sets done, so onWorker returns normally, and the display thread has no idea the worker failed.

In the test where the worker owns the transaction, three things happen on the worker: startTransaction, runCommand and commit. Suppose runCommand throws, for example an IllegalStateException, or suppose commit itself fails. Today onWorker returns quietly and the test moves on to its assertEquals on seen. If the runnable already ran on the display thread before the failure, seen holds the two display-thread entries and the test passes. The failure shows up only as noise in the console. That is a test that cannot fail for the very thing it exercises.

The second weakness is cleanup. Every case that starts a transaction, except the third-thread one, calls runCommand on one line and commit on the next, with no try/finally. If runCommand throws, the commit never runs and the transaction stays active in the shared editing domain. The domain comes from the plug-in's default instance, so it is probably the same object across all the tests in the class. A leftover transaction would then change what the next test sees. The read-only case would probably leave a read-only transaction behind, and the next test's startTransaction would probably block or nest inside it. The real failure would be reported against the wrong test, or hidden behind a hang.

For onWorker I want whatever the work throws to be kept and thrown again on the display thread once the loop ends. I keep it in an AtomicReference, set in a catch block ahead of the existing finally, so it is stored before done is posted. After the loop I rethrow it. A RuntimeException or an Error is thrown as it is, so an AssertionError from inside the work surfaces unchanged and JUnit reports it as a normal failure. Anything else is wrapped in an AssertionError. The finally stays as it is, so the loop still ends whether or not the work failed.

I considered using a FutureTask or an ExecutorService and calling get, which would hand the exception back wrapped in an ExecutionException. But the display thread must keep dispatching while it waits, since the command manager hands work to it through the event loop. A blocking get would deadlock. The existing loop that polls done is the right shape, and adding a failure slot to it is the smallest change that keeps that shape. An AtomicReference sits next to the AtomicBoolean already used there and needs only the java.util.concurrent.atomic import beside it.

For cleanup, each commit moves into a finally around the call that can fail. In the worker case the try wraps runCommand inside the lambda, so the worker commits its own transaction even when runCommand throws. The failure then reaches the display thread through the new rethrow. In the display-thread-owns case the try wraps the onWorker call, so the display thread commits even when the worker's failure is thrown again. The read-only case gets the same treatment. The third-thread case already commits in a finally, so its structure stays.

In that third-thread case, the owner thread can also fail silently. If startTransaction throws on the owner, started[0] stays null. The finally then throws a NullPointerException from started[0].commit(), and that hides the real cause. An assertNotNull on started[0] right after join makes the failure point at the missing transaction. That assertion sits before the try, so the finally is never reached with a null.

To confirm that nothing leaks, I add assertNull(domain.getActiveTransaction()) after each case that starts a transaction or asks the manager to start one. The first test already does this for runCommand on the display thread, so the check is already known to hold once the domain is idle. Adding it to the other cases pins down that the manager and the test both close what they open. It covers the worker-owned case after the worker commits and the display-owned case after its finally. It covers the third-thread case after its finally commits started[0], and the read-only case. For runCommandWithResult, the existing check shows the runnable ran inside a transaction, and the new one shows that transaction is gone afterwards, as it is for runCommand.

Here is a worked example. Take the display-thread-owns case, and suppose runCommand on the worker throws IllegalStateException("busy") before anything runs. Today the worker thread prints the stack trace and done is set. onWorker returns, and transaction.commit() runs. Then assertEquals compares a two-element expected list with an empty seen. The test fails with a list mismatch that says nothing about "busy". Under the new lines, onWorker throws the IllegalStateException("busy") itself on the display thread, the finally commits the transaction, and JUnit reports the real exception.

A second example is the read-only case when runCommand throws. Today the exception leaves the test before transaction.commit(), so the read-only transaction stays active for whichever test runs next. Under the new lines the finally commits it, the exception is reported against readOnlyTransactionRunsNothing, and later tests start from an idle domain. When runCommand behaves, both cases run exactly as before and the added assertNull holds.

No check is loosened. Every existing assertEquals, assertTrue and assertNotNull stays as it is and in the same order. The only new checks are the null checks on the active transaction and the non-null check on started[0]. The worker's work still runs once, the display loop still ends the same way, and the expected log text is untouched.

One edge case is ordering inside the worker lambda. If runCommand throws and then commit also throws from the finally, the commit exception replaces the first one, by Java's usual finally semantics. That is acceptable here, because either one fails the test on the display thread, which was the whole point. Another is visibility: failure is set on the worker before the asyncExec that sets done. Both are atomics, so once the display thread sees done as true, it also sees the stored failure.

What the tests should now pin down is that a failure anywhere in a case fails that case with its own error. They should also pin down that after each case the shared domain has no active transaction, so one case cannot leave the next one running inside a transaction it did not start.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
@@ -48,12 +49,20 @@
     display = Display.getDefault();
   }
 
-  /** Runs the work on another thread while this, the display thread, runs the event loop. */
+  /**
+   * Runs the work on another thread while this, the display thread, runs the event loop. Whatever
+   * the work throws is thrown again here, so a failure on the worker fails the test.
+   */
   private void onWorker(Runnable work) {
     AtomicBoolean done = new AtomicBoolean();
+    AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
     new Thread(() -> {
       try {
         work.run();
+      } catch (Throwable t) {
+        // Kept for the display thread; left on the worker it would only reach the default
+        // uncaught exception handler and the test would not notice.
+        failure.set(t);
       } finally {
         // In finally so the loop below ends even when the work throws; asyncExec also wakes the
         // sleeping display.
@@ -64,6 +73,16 @@
       if (!display.readAndDispatch()) {
         display.sleep();
       }
+    }
+    Throwable thrown = failure.get();
+    if (thrown instanceof RuntimeException) {
+      throw (RuntimeException) thrown;
+    }
+    if (thrown instanceof Error) {
+      throw (Error) thrown;
+    }
+    if (thrown != null) {
+      throw new AssertionError(thrown);
     }
   }
 
@@ -82,10 +101,15 @@
       // The worker owns this transaction, yet the runnable still runs on the display thread, which
       // owns what it sees as active.
       Transaction transaction = domain.startTransaction(false);
-      DataToolsUICommandManager.INSTANCE.runCommand(record);
-      transaction.commit();
+      try {
+        DataToolsUICommandManager.INSTANCE.runCommand(record);
+      } finally {
+        // Committed even when runCommand throws, so the transaction does not outlive the test.
+        transaction.commit();
+      }
     });
     assertEquals(List.of(display.getThread(), display.getThread()), seen);
+    assertNull(domain.getActiveTransaction());
   }
 
   @Test
@@ -93,9 +117,14 @@
     // Here the display thread owns the transaction and the worker asks; the runnable again runs on
     // the display thread.
     Transaction transaction = domain.startTransaction(false);
-    onWorker(() -> DataToolsUICommandManager.INSTANCE.runCommand(record));
-    transaction.commit();
+    try {
+      onWorker(() -> DataToolsUICommandManager.INSTANCE.runCommand(record));
+    } finally {
+      // Committed even when the worker's failure is thrown again, so no later test starts inside it.
+      transaction.commit();
+    }
     assertEquals(List.of(display.getThread(), display.getThread()), seen);
+    assertNull(domain.getActiveTransaction());
   }
 
   @Test
@@ -105,6 +134,8 @@
     Thread owner = new Thread(() -> started[0] = domain.startTransaction(false));
     owner.start();
     owner.join();
+    // If the owner failed to start one, say so here rather than through the finally's commit.
+    assertNotNull(started[0]);
     ByteArrayOutputStream log = new ByteArrayOutputStream();
     StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
     // Captures the plug-in's log so the warning can be checked.
@@ -120,15 +151,21 @@
     assertTrue(seen.isEmpty());
     // WARNING and the leading 0 come from writeLog's level mapping and its code prefix.
     assertTrue(log.toString().contains("WARNING: 0: DataToolsUICommandManager.runCommand; Unable to create privileged runnable"));
+    assertNull(domain.getActiveTransaction());
   }
 
   @Test
   public void readOnlyTransactionRunsNothing() {
     // A read-only transaction is active, so the runnable is not run at all.
     Transaction transaction = domain.startTransaction(true);
-    DataToolsUICommandManager.INSTANCE.runCommand(record);
-    transaction.commit();
+    try {
+      DataToolsUICommandManager.INSTANCE.runCommand(record);
+    } finally {
+      // Committed even when runCommand throws, so the read-only transaction does not linger.
+      transaction.commit();
+    }
     assertTrue(seen.isEmpty());
+    assertNull(domain.getActiveTransaction());
   }
 
   @Test
@@ -144,5 +181,7 @@
     };
     // Non-null because the runnable ran inside a transaction.
     assertNotNull(DataToolsUICommandManager.INSTANCE.runCommandWithResult(compute));
+    // And that transaction is closed again once the result is back.
+    assertNull(domain.getActiveTransaction());
   }
 }
